Reporting an inbox item as viewed or clicked leaves the loaded inbox as it was, so a screen cannot ask for fresh data once the server has accepted the report. Let callers opt in to an inbox reload after a successful report, leaving existing calls unchanged.

Both inboxView and inboxClick send an id to the server and post the result into their own event, and that is all they do. If the server changes an item's state in response, which is probably the purpose of these calls, an inbox loaded earlier goes stale. A screen could call getInbox right after inboxClick, but the click request may still be in flight then, so the reload could return the old state.

The success callback is the right place for the reload, because it runs only after the server has answered. I could instead expose inboxViewLiveData and inboxClickLiveData and let each screen chain the calls, but every screen would then repeat the same observer. Reloading unconditionally is also possible, but it would add a request for every current caller. NotificationDetailsFragment calls both methods with only an id, so an optional Boolean that defaults to false keeps those calls compiling and behaving as they do today.

Today inboxClick("42") posts its result into inboxClickLiveData and stops there. With the new option left out, it still does exactly that. With the option set to true, a success posts the same result and then calls getInbox, while a failure only posts the error, since nothing suggests that the inbox has changed. If a caller sets the option on both inboxView and inboxClick for one item, two successes trigger two reloads. I accept that, because the two requests can finish in either order and the later reload covers both. The reloaded data only reaches a list screen that uses the same view model instance, which still has to be checked wherever the option is adopted.

The header comment says that the four methods share no state, which no longer holds once two of them can trigger getInbox, so it needs rewording. A test should pin down three cases for each method: success with the option loads the inbox once, success without it loads nothing, and an error with it loads nothing.

@@ -2,7 +2,8 @@
  * Requests inbox and notification data through NetworkUtils.makeRequest, passing each call its own
  * SingleLiveEvent plus a request lambda. Both the success and error callbacks post the returned
  * NetworkResult into that same event, so an observer gets either outcome through one channel. The
- * four methods share no state and can be called in any order.
+ * four methods can be called in any order; on request, inboxView and inboxClick also reload the
+ * inbox through getInbox once they succeed.
  */
 package com.welnovel.winin.ui.main.notifications
 
@@ -58,24 +59,33 @@
 
     /**
      * Sends the given id to apiService.inboxView; any outcome is posted into inboxViewLiveData.
+     * If refreshInbox is true, a successful call is followed by getInbox, so that observers of
+     * inboxLiveData receive the reloaded inbox.
      */
-    fun inboxView(id: String) {
+    fun inboxView(id: String, refreshInbox: Boolean = false) {
         NetworkUtils.makeRequest(
             inboxViewLiveData,
             request = { apiService.inboxView(id) },
-            onSuccess = {result -> inboxViewLiveData.postValue(result)},
+            onSuccess = {result ->
+                inboxViewLiveData.postValue(result)
+                if (refreshInbox) getInbox()
+            },
             onError = {result -> inboxViewLiveData.postValue(result) }
         )
     }
 
     /**
      * Works like inboxView but calls apiService.inboxClick and posts into inboxClickLiveData.
+     * refreshInbox has the same meaning as in inboxView.
      */
-    fun inboxClick(id: String) {
+    fun inboxClick(id: String, refreshInbox: Boolean = false) {
         NetworkUtils.makeRequest(
             inboxClickLiveData,
             request = { apiService.inboxClick(id) },
-            onSuccess = {result -> inboxClickLiveData.postValue(result)},
+            onSuccess = {result ->
+                inboxClickLiveData.postValue(result)
+                if (refreshInbox) getInbox()
+            },
             onError = {result -> inboxClickLiveData.postValue(result) }
         )
 
